The three public operations in NotifyManager, clear, createForSites and createForSitesInRegion, each repeat the same block to handle the result of the permission check, so the real work only starts after several lines of forwarding. The error for a missing permission and the error for too many sites are also assembled separately, although they have the same shape and the same -1 code. Please remove this duplication, so that each rule exists once and the operations read more directly. Callers must notice nothing: signatures, error contents, the order of checks and callback behaviour all stay the same.

checkPermissions reports its result through a nullable SdkError. It calls back with an error when isForegroundAndBackgroundLocationApproved() is false and with null when it is true, and its comment says that this happens synchronously. Null therefore means "go ahead", and each of the three callers has to translate that back into control flow: compare sdkError with null, forward it, leave with return@checkPermissions, and only then do the work. The function already knows which of the two outcomes applies, but it flattens them into one value that every caller has to take apart again.

The consequence is the same five-line block in clear, createForSites and createForSitesInRegion. The first two copies are identical. The third differs only in that its callback takes two arguments, so it calls callback(null, sdkError). A new operation that needs the permission would have to copy the block as well, and forgetting the early return there would run the geofence work after an error had already been delivered.

There is a smaller repetition in how local errors are built. checkPermissions and the site limit check in createForSites both call toSdkError with ResponseEventType.FAILED, the code -1, and a map from one key to a list with one message. Only the key and the message differ. The comment that explains the -1 code stands in checkPermissions alone, so someone who reads the limit check meets a bare -1 with no explanation.

I want checkPermissions to take two functions, onError and onGranted, and to call exactly one of them. The branch then lives where the permission is tested. clear and createForSites can hand over their own callback as onError, because it already has the type (SdkError?) -> Unit, and put their work in the trailing lambda. createForSitesInRegion passes a small lambda that supplies null for the site list. For the errors I want a private localError(key, message), which carries the explanation of the -1 code in its own comment.

The other obvious shape is to have checkPermissions return SdkError? and let the callers leave early. That works too, since the check is synchronous, but each caller would still need its own null test and return, so the repetition would shrink without going away. It would also take the bodies out of their enclosing lambda and shift the indentation of everything below. With a trailing lambda the bodies stay where they are, which keeps the change small and easy to review.

I also notice that createForSites and createForSitesInRegion check the permission and then call clear, which checks it again. Dropping the outer checks is tempting, because clear would report the same kind of error. I leave them in place. Removing them changes how often the permission is queried and makes the precondition of these two operations implicit, and that is a separate decision from removing the repeated forwarding code.

Take clear on a device without the permission. Today checkPermissions builds a FAILED error with code -1 and the message under "permission_error", passes it to the lambda in clear, and that lambda forwards it to callback and returns before any pending intent is created. Afterwards the same error, built by localError, goes straight to callback as onError, and the trailing lambda never runs. With the permission granted, the lambda in clear receives null today and falls through to createGeofencePendingIntent(null, null). Afterwards onGranted() runs and reaches that same call first.

For the limit, take createForSites with 6 sites, the case its own comment gives as rejected. Today the caller receives a FAILED error with code -1 and the too-many-sites text under "geofence_error", and the function returns before it looks at the permission. Afterwards the key, code and text are the same, because localError puts the given message into the same one-element list, and the return still comes ahead of checkPermissions. If the permission is missing as well, the caller therefore still hears about the limit and not about the permission.

One detail concerns types. I keep onError as (SdkError?) -> Unit, not a non-null variant, so that it matches the public callbacks exactly and makes no new claim about what toSdkError returns. For the same reason localError takes its return type from toSdkError. The comment on checkPermissions describes the null convention, which no longer holds, so it has to describe the two functions instead. Both still run synchronously on the caller's thread, and the new comment should keep saying so.

Tests should pin behaviour, not the private helpers. Without the permission, each of the three operations should call its callback once with the permission message, and createForSitesInRegion should pass null for the sites. With 6 sites, createForSites should report the limit message even when the permission is missing. NotifyManagerTest already formats the too-many-sites string with MAX_GEOFENCES, so it is probably the natural home for these cases. FlyBuy only constructs the class with a context, and that is unaffected.

@@ -64,22 +64,26 @@
     }
 
     /**
-     * The callback runs synchronously, with an error when the permission is missing or with null
-     * when it is granted.
-     */
-    private fun checkPermissions(callback: (SdkError?) -> Unit) {
-        val hasGeofencePermission = applicationContext.isForegroundAndBackgroundLocationApproved()
-        if (!hasGeofencePermission) {
+     * Calls [onGranted] when the permission is granted, or [onError] with an error when it is
+     * missing. Exactly one of the two is called, and it runs synchronously.
+     */
+    private fun checkPermissions(onError: (SdkError?) -> Unit, onGranted: () -> Unit) {
+        if (!applicationContext.isForegroundAndBackgroundLocationApproved()) {
             val msg = applicationContext.getString(R.string.error_flybuy_geofence_permission)
-            val messages = mapOf("permission_error" to listOf(msg))
-            // The -1 code marks an error that was detected locally, not one returned by a request.
-            val error = toSdkError(ResponseEventType.FAILED, -1, messages)
-            callback(error)
+            onError(localError("permission_error", msg))
             return
         }
 
-        callback(null)
-    }
+        onGranted()
+    }
+
+    /**
+     * Builds an error with a single [message] under the given [key].
+     *
+     * The -1 code marks an error that was detected locally, not one returned by a request.
+     */
+    private fun localError(key: String, message: String) =
+        toSdkError(ResponseEventType.FAILED, -1, mapOf(key to listOf(message)))
 
     private fun createGeofencePendingIntent(siteId: String?, notificationInfo: NotificationInfo?): PendingIntent {
         val intent = Intent(applicationContext, GeofenceBroadcastReceiver::class.java)
@@ -132,12 +136,7 @@
      * times as you want.
      */
     fun clear(callback: (SdkError?) -> Unit) {
-        checkPermissions { sdkError ->
-            if (sdkError != null) {
-                callback(sdkError)
-                return@checkPermissions
-            }
-
+        checkPermissions(callback) {
             val pendingIntent = createGeofencePendingIntent(null, null)
             val geofencingClient = LocationServices.getGeofencingClient(applicationContext)
             val task = geofencingClient.removeGeofences(pendingIntent)
@@ -173,21 +172,12 @@
         // This check runs before the permission check. Sites without a geofence still count toward
         // the limit; for example, 6 sites are rejected even if only 5 have a geofence.
         if (sites.size > MAX_GEOFENCES) {
-            val msg = applicationContext.getString(
-                R.string.error_flybuy_geofence_too_many_sites, MAX_GEOFENCES
-            )
-            val error =
-                toSdkError(ResponseEventType.FAILED, -1, mapOf("geofence_error" to listOf(msg)))
-            callback(error)
+            val msg = applicationContext.getString(R.string.error_flybuy_geofence_too_many_sites, MAX_GEOFENCES)
+            callback(localError("geofence_error", msg))
             return
         }
 
-        checkPermissions { sdkError ->
-            if (sdkError != null) {
-                callback(sdkError)
-                return@checkPermissions
-            }
-
+        checkPermissions(callback) {
             // Clearing first is what makes this a replace instead of an append to the existing
             // geofences.
             clear { clearError ->
@@ -229,12 +219,7 @@
      * Note: You only have to clean up each Geofence one time, so feel free to call clear() as many times as you want.
      */
     fun createForSitesInRegion(region: CircularRegion, notificationInfo: NotificationInfo, callback: (List<Site>?, SdkError?) -> Unit) {
-        checkPermissions { sdkError ->
-            if (sdkError != null) {
-                callback(null, sdkError)
-                return@checkPermissions
-            }
-
+        checkPermissions({ sdkError -> callback(null, sdkError) }) {
             clear { error ->
                 if (error != null) {
                     callback(null, error)
